When someone scrolls to the bottom of a topic's videos and the server has no more, the hot and new lists keep asking. Every further attempt sends another request for a still higher page, and each one can only come back empty. This wastes traffic on every extra scroll.

Once a page comes back empty, the list should treat the topic as finished and stop sending requests for later pages. Loading more at the end should still complete as an empty page does today. A refresh must always reach the server, and further paging resumes when it brings videos.

The paging here knows only one thing, mPageNum. A refresh sets it to 1, and every successful response advances it, including an empty one, as the comment above the increment says. Nothing remembers that an empty page arrived, so the fragment has no idea that a topic has an end. The next call to requestData with refresh false goes straight to the when expression and subscribes again, now for a page even further past the last video.

Suppose pages 1 to 3 of a topic hold videos and page 4 is empty. Today the response to page 4 moves mPageNum to 5, the next attempt to load more asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling at the bottom. With the end remembered, the empty page 4 still moves mPageNum to 5, but it also sets mReachedEnd to true. Later attempts return before any subscription is made, and mPageNum stays at 5 until a refresh.

I take an empty page as the signal, not a page that is merely shorter than usual. A short page could come from the server filtering items out, and stopping there could hide videos that exist. An empty page costs one request past the end, which is a fair price for a safer rule. It does assume that the server never sends an empty page in the middle of a topic. That is probably so, but it is worth confirming for the hot list, because today the page number would step over such a gap.

Simply returning from requestData at the end is not enough. The list view is told about every successful result through setRequestData, and it probably waits for that call to close its loading state. So past the end I hand it an empty mutable list with refresh false, which is the same call an empty later page produces now. The skeleton needs nothing, since an empty response changes its status only on a refresh.

That local answer should not be delivered inside requestData itself. Today a response probably arrives after requestData has returned, whereas a direct call would run while the list view is still in the middle of asking, possibly during a scroll callback in which a RecyclerView dislikes changes to its adapter. Posting the call on the list view keeps the order it is used to: first the request finishes, then the result comes.

A refresh has to bypass the check completely, so the check belongs in the else side of the existing refresh condition. I do not clear mReachedEnd when a refresh starts; I let its response decide. If page 1 comes back with videos the flag becomes false and paging resumes, and if it comes back empty the flag becomes true. If the refresh fails, the flag keeps its old value. That matters because the refresh has already put mPageNum back to 1: with the flag cleared too early, the next attempt at the bottom would fetch page 1 again, probably beneath the items still on screen.

Late responses need some care. Say page 4 is in flight when the user refreshes, page 1 answers first and moves mPageNum to 2, and then page 4 arrives empty. Without a guard, that stale answer would mark the fresh list as finished. I therefore keep the page number each request was made for and accept an answer to a later page only while it still equals mPageNum. Here 4 is not 2, so it is ignored. A refresh response is always accepted, because another response may have moved mPageNum in the meantime. A stale answer for the very page that is due next would still count, but that page was empty only moments before, and a refresh corrects it.

The hot and new branches have separate handlers, and both have to record the end, or one tab would go on asking. I put the rule in one small private function that each handler calls just before it advances the page, while the comparison still makes sense. Folding the two handlers into one is tempting, but it would touch far more than this behaviour needs.

Nothing changes for the host. TopicDetailActivity builds one fragment for the hot tab and one for the new tab through newInstance and calls resumePlay on them, and none of that is affected. The flag is a field of the fragment, so each tab tracks its own end. If the view is built again, page 1 is loaded as a refresh, which ignores the old flag.

A test should use a fake service and count requests for both types. After an empty page 4, a further load must send nothing, yet the list view must still receive an empty page. A successful refresh with videos must make the following load ask for page 2. A failed refresh at the end must leave later loads unanswered by the server, and a late empty page 4 arriving after a completed refresh must not stop paging.

@@ -5,7 +5,9 @@
  * them and picks the page-source string, and onViewCreated builds the skeleton, reports a page
  * view, wires the list and loads page 1 at once. mPageNum works as in the subscribe fragment: a
  * refresh resets it to 1, and each successful response advances it. Whether playback counts as
- * visible depends on the host TopicDetailActivity.
+ * visible depends on the host TopicDetailActivity. An empty response marks the end of the list:
+ * later pages are then answered here with an empty page and no request, until a refresh brings
+ * videos again.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment.topic
 
@@ -38,6 +40,11 @@
      */
     private var type: Int = 0
     private var mPageNum: Int = 1
+    /**
+     * True once a page came back empty. It stops requests for later pages, never a refresh. Only
+     * a response changes it, so a failed refresh leaves it as it was.
+     */
+    private var mReachedEnd: Boolean = false
     /**
      * The default matches type 0. onCreate replaces it before any view is built.
      */
@@ -103,7 +110,13 @@
         if (refresh) {
             mPageNum = 1
             mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Loading
-        }
+        } else if (mReachedEnd) {
+            // The server has nothing further, so the list view gets its empty page from here.
+            answerPastEnd()
+            return
+        }
+        // mPageNum can move before the response arrives, so the handlers keep the page asked for.
+        val page = mPageNum
         // The two branches differ only in the endpoint; their handlers are identical.
         val subscription = when (type) {
             0 -> CommunityService
@@ -119,6 +132,8 @@
                             mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
                         }
                         requireView().findViewById<CommunityVideoListView>(R.id.topic_video_list_view).setRequestData(list, refresh)
+                        // Compares page with mPageNum, so it has to run before the page advances.
+                        updateReachedEnd(page, refresh, list.isEmpty())
                         // The page advances even when the response was empty.
                         mPageNum++
                     }
@@ -146,6 +161,7 @@
                             mSkeletonLoadingView?.status = SkeletonLoadingView.Status.Empty
                         }
                         requireView().findViewById<CommunityVideoListView>(R.id.topic_video_list_view).setRequestData(list, refresh)
+                        updateReachedEnd(page, refresh, list.isEmpty())
                         mPageNum++
                     }
 
@@ -161,6 +177,28 @@
         }
         if (subscription != null) {
             mRxManager.add(subscription)
+        }
+    }
+
+    /**
+     * Records whether the list ended with the response to the given page. A refresh always decides.
+     * A later page counts only while it is still the one due next, so a late answer to a page
+     * requested before a refresh does not end the refreshed list.
+     */
+    private fun updateReachedEnd(page: Int, refresh: Boolean, empty: Boolean) {
+        if (refresh || page == mPageNum) {
+            mReachedEnd = empty
+        }
+    }
+
+    /**
+     * Hands the list view the same empty page that a request past the end would bring. It is posted
+     * so that, like a response, it arrives after requestData has returned.
+     */
+    private fun answerPastEnd() {
+        val listView = requireView().findViewById<CommunityVideoListView>(R.id.topic_video_list_view)
+        listView.post {
+            listView.setRequestData(mutableListOf<VideoBean>(), false)
         }
     }
 
